A remote download operation fails outright the first time any of its chunk fetches goes wrong. If one fetch throws, or a fetched stream ends before the chunk's full length has been written, the whole operation fails and with it the update phase. This happens even when a merged operation covers many chunks and only one hit a transient network problem. Each chunk should get a small, bounded number of further attempts before the operation gives up. Progress reporting must not count a retried chunk twice. Once an operation has definitely failed, its remaining fetches should stop instead of downloading data nobody will write.

Today the download operation submits one fetch task per chunk to a fixed pool of at most ten threads. It then walks the futures in submission order and writes each result at a running offset that starts at writeStart. Every failure is final. If future.get() throws ExecutionException because the fetch task failed, the exception leaves the callback. If transferFrom hits an IOException, that leaves too. If the stream ends early, the loop breaks on a zero transfer and the length check throws "transferred wrong amount of data". In all three cases commonRun logs the error, wraps it in an IOException and hands it to the caller of run. A merged operation can carry dozens of chunks, so one flaky request out of many is enough to abort the install.

What I want is per-chunk retry: fetch again and rewrite in place. The write position makes this possible. Chunks are written back to back, so a chunk's start offset is known before it is written, namely currentWriteOffset at that moment. The current loop advances currentWriteOffset while it transfers, so a partial write has already moved the offset when the failure shows up. To retry, the offset of the chunk's start must survive the attempt. I will move the transfer loop into a helper that receives the chunk's start offset, keeps its own local write offset, and returns the number of bytes written. The caller advances currentWriteOffset only after a complete write. A retry then writes from the same start and overwrites whatever the failed attempt left behind. The file is opened "rw" and the ranges are fixed, so overwriting is safe.

For a new attempt I need a fresh fetch task. The fetch task is built inline today through phase.config.createChunkFetcher, with an anonymous ChunkOutputStream and the same arguments. I will lift that into a static helper that takes the phase and the chunk and returns the Callable<FetchResult>. The first submission and every retry then build the task the same way. Resubmission goes to the same executor and replaces the entry in the futures list at the chunk's index. The loop therefore needs an index instead of a for-each, and it pairs futures.get(index) with remoteChunks.get(index). Both lists have the same length because one future is created per chunk in list order.

I considered retrying inside the fetch task instead, by wrapping the Callable. That would cover fetch exceptions, but not short streams. A short stream is only detected while writing, on the consuming side. Handling both in the write loop keeps a single retry path with a single limit.

The limit is a constant of three attempts in total, counting the first. Between attempts the loop sleeps RETRY_DELAY_MILLIS times the number of attempts already made. With 500 ms, the wait is 500 ms before the second attempt and 1000 ms before the third. That gives a struggling server a moment without stretching the worst case much: two waits totalling 1.5 seconds per chunk. The sleep is on the consuming thread. Other chunks' fetches keep running in the pool meanwhile, so the pause mostly overlaps with useful work.

Only two exception types are retried. ExecutionException means the fetch task itself failed. IOException comes from reading the fetched stream or writing the target. Everything else propagates unchanged, exactly as today. That includes InterruptedException from future.get() or the sleep, because an interrupt means somebody wants the operation to stop, and retrying would fight that. It also includes RuntimeExceptions thrown by getChunk or getByteStream. When attempts run out, the loop rethrows the last failure as it is. The caller therefore still sees an IOException from commonRun wrapping the ExecutionException, the IOException, or the same "transferred wrong amount of data (x != y)" RuntimeException as today. The message and the exception chain for a chunk that never succeeds are unchanged. An IOException from the target disk will also be retried. That is pointless but bounded and harmless, since it ends in the same wrapped failure.

Progress needs care. Today downloadUpdateModel.onProcessedBytes(chunk.getCompressedLength()) is called as soon as a fetch result arrives, before writing. With retries, a chunk whose stream broke halfway would be counted once per attempt, and the download model could pass its total. I will report download and install progress together, once per chunk, only after the chunk has been written in full. Download progress for a chunk therefore arrives a moment later than it does now, after the write instead of before it. For a chunk that succeeds first time, the amounts reported stay the same: compressed length to the download model and uncompressed bytes written to the install model. statistics.successfulUpdateOperations is still incremented once per operation after every chunk is written.

The pool shutdown also changes. Today the finally block always calls shutdown(), and its comment says so, including after a failure. That means queued fetches for the later chunks keep downloading after the operation is already lost. I will track whether the operation completed. On success, shutdown() runs as before. On failure, shutdownNow() drops the queued tasks and interrupts the running ones. The fetcher probably treats the interrupt as a cancellation, since its output stream has a registerInterrupt hook. That still has to be checked, but even if it ignores the interrupt, the queued tasks are discarded.

Here is a worked example. An operation was merged from four chunks of 1024 bytes, starting at writeStart 8192, so writeEnd is 12288. Suppose the second chunk's fetch throws once. Today, chunk one is written to 8192–9216, future.get() for chunk two throws ExecutionException, and the run fails with the remaining fetches still in flight. With the new logic, a warning is logged and the loop sleeps 500 ms. It submits a new fetch for chunk two, waits for it, and writes it at 9216–10240. It then continues with chunks three and four, reaching 12288 and counting one successful operation.

Now suppose the second chunk's stream delivers only 600 bytes on its first attempt. Today the loop writes 9216–9816, breaks on the zero transfer, and throws "transferred wrong amount of data (600 != 1024)". With the new logic the helper returns 600 and currentWriteOffset is still 9216. The retry writes 1024 bytes starting at 9216 again and replaces the 600 stale bytes. Only then do the progress models receive chunk two's counts and the offset moves to 10240. If all three attempts come up short, the same message is thrown as before, for whichever attempt came last.

The helper closes the stream's channel in a finally block. The old code closed it twice, once in the body and once in finally. A single close in finally covers both the success and the failure paths. The helper declares throws Exception, because getChunk and getByteStream were previously called inside a callback that throws Exception, and I do not want to assume narrower signatures for them.

Some comments have to follow the code. The header paragraph and the class comment of the download operation should say that chunks are retried a bounded number of times. The comment in commonRun that says a failed download is passed on should say that this happens once retries are used up. The finally comment about shutdown must describe the two branches. The local copy operation is untouched. Its single transferTo call and short-transfer failure remain as they are, because it reads a local file rather than the network.

A test should pin several things down. A fetcher that fails a chunk once and then succeeds must produce a complete target file, with the download model receiving each chunk's compressed length exactly once. A stream that ends early on the first attempt must be overwritten correctly at the chunk's original offset. A chunk that fails three times must surface as an IOException whose cause is the last failure. The retry count should be observable through the number of createChunkFetcher calls, which should be chunks plus retries.

@@ -1,7 +1,8 @@
 /*
  * Applies the individual steps of an update phase to files on disk. The steps are: copying a byte
  * range of a file from the original directory into the same relative file in the target directory,
- * fetching chunks and writing them back to back at a target offset, and replacing one file with
+ * fetching chunks and writing them back to back at a target offset (a chunk whose fetch or write
+ * fails is fetched again a bounded number of times), and replacing one file with
  * another by rename. Copies and downloads both go through commonRun, which checks the
  * injected-error counter, confines the path to the directory, opens the target for read and write
  * and passes its channel to a callback. A caller can merge a following operation of the same kind
@@ -33,6 +34,7 @@
 import java.nio.channels.ReadableByteChannel;
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -285,8 +287,9 @@
 
             try
             {
-                // A failed copy or download is logged and passed on to the caller of run, which
-                // ends the update phase as not possible before the staged directory is swapped in.
+                // A failed copy, or a download whose chunk retries are used up, is logged and
+                // passed on to the caller of run, which ends the update phase as not possible
+                // before the staged directory is swapped in.
                 runnableUpdate.run(targetChannel);
             }
             catch (Exception e)
@@ -422,7 +425,9 @@
 
     /**
      * Fetches a list of remote chunks in parallel and writes their contents one after another,
-     * starting at writeStart in the target file.
+     * starting at writeStart in the target file. A chunk whose fetch fails, or whose stream ends
+     * before its full length is written, is fetched again and rewritten at its own start offset,
+     * up to MAX_CHUNK_ATTEMPTS attempts in total.
      */
     public class RemoteDownloadOperation implements InstallOperation
     {
@@ -435,6 +440,18 @@
          * it, so it is never empty.
          */
         private ImmutableList<DisembodiedChunk> remoteChunks;
+
+        /**
+         * How many times one chunk is fetched and written before the whole operation fails; the
+         * first attempt counts, so 3 means up to two retries.
+         */
+        private static final int MAX_CHUNK_ATTEMPTS = 3;
+
+        /**
+         * Pause before a retry, multiplied by the number of attempts already made, so the second
+         * attempt waits 500 ms and the third 1000 ms.
+         */
+        private static final long RETRY_DELAY_MILLIS = 500;
         private File dlcDirectory;
 
         public RemoteDownloadOperation(
@@ -500,6 +517,7 @@
                         // the pool size is always at least one.
                         final ExecutorService taskExecutor = Executors.newFixedThreadPool(
                             Math.min(10, remoteChunks.size()));
+                        boolean completed = false;
                         try
                         {
 
@@ -509,43 +527,7 @@
                         {
                             // submit this to the executor service, let the simultaneous connection
                             // amount be controlled by the executor service
-                            Callable<FetchResult> fetchTask = phase
-                                .config
-                                .createChunkFetcher(
-                                    new ChunkHashServiceImpl(),
-                                    new ChunkOutputStream()
-                                    {
-                                        @Override
-                                        public void registerFetchFailure(IOException e)
-                                        {
-                                            InstallOperation.log.info("chunk fetch failed", e);
-                                        }
-
-                                        @Override
-                                        public void registerHashFailure()
-                                        {
-                                        }
-
-                                        @Override
-                                        public void registerInterrupt(InterruptedException e)
-                                        {
-                                        }
-
-                                        @Override
-                                        public void registerLengthFailure()
-                                        {
-                                        }
-
-                                        @Override
-                                        public boolean write(byte[] data, int offset, ChunkHash hash, int length, int index, double progress)
-                                        {
-                                            return false;
-                                        }
-                                    },
-                                    0,
-                                    remoteChunk,
-                                    10,
-                                    TimeUnit.SECONDS);
+                            Callable<FetchResult> fetchTask = createFetchTask(phase, remoteChunk);
 
                             // Each fetch starts as soon as a thread is free, while the loop below
                             // consumes the results in submission order.
@@ -557,73 +539,84 @@
                         // in the same order
                         long currentWriteOffset = writeStart;
 
-                        for (Future<FetchResult> future : futures)
-                        {
-                            // wait for the fetch to finish
-                            FetchResult fetchResult = future.get();
-                            final Chunk chunk = fetchResult.getChunk();
-
-                            // Download progress counts compressed bytes received, while install
-                            // progress below counts the uncompressed bytes written.
-                            downloadUpdateModel.onProcessedBytes(chunk.getCompressedLength());
-
-                            final ReadableByteChannel channel = Channels.newChannel(fetchResult.getByteStream());
-
-                            long writeLength = chunk.getLength();
-                            long written = 0;
-
-                            try
+                        for (int index = 0; index < futures.size(); index++)
+                        {
+                            final DisembodiedChunk remoteChunk = remoteChunks.get(index);
+                            int attempt = 1;
+
+                            // currentWriteOffset stays at the chunk's start until the chunk has
+                            // been written in full, so a retry overwrites whatever a failed
+                            // attempt left there.
+                            while (true)
                             {
-                                // transferFrom can return less than requested; the loop advances
-                                // the offset and keeps going until the chunk's full length is
-                                // written or the stream ends.
-                                while (writeLength > 0)
+                                Exception failure;
+
+                                try
                                 {
-                                    // transferFrom with an explicit position does not move the
-                                    // target channel's position, which is why the offset is
-                                    // tracked by hand.
-                                    final long transferred = targetChannel.transferFrom(
-                                        channel,
-                                        currentWriteOffset,
-                                        writeLength);
-
-                                    currentWriteOffset += transferred;
-                                    writeLength -= transferred;
-                                    written += transferred;
-
-                                    // nothing transferred means the stream has ended; the
-                                    // length check below reports the shortfall
-                                    if (transferred == 0)
+                                    // wait for the fetch to finish
+                                    final FetchResult fetchResult = futures.get(index).get();
+                                    final Chunk chunk = fetchResult.getChunk();
+                                    final long written = writeChunk(targetChannel, fetchResult, currentWriteOffset);
+
+                                    if (written == chunk.getLength())
                                     {
+                                        // Progress is reported once per chunk, after it is written,
+                                        // so a retried chunk is not counted twice. Download progress
+                                        // counts compressed bytes received, install progress the
+                                        // uncompressed bytes written.
+                                        downloadUpdateModel.onProcessedBytes(chunk.getCompressedLength());
+                                        installUpdateModel.onProcessedBytes(written);
+                                        currentWriteOffset += written;
                                         break;
                                     }
-                                }
-
-                                if (written != chunk.getLength())
-                                {
-                                    throw new RuntimeException(
+
+                                    failure = new RuntimeException(
                                         "transferred wrong amount of data (" + written + " != " + chunk.getLength() + ")");
                                 }
-
-                                installUpdateModel.onProcessedBytes(written);
-
-                                // close the channel
-                                channel.close();
-                            }
-                            finally
-                            {
-                                channel.close();
+                                catch (ExecutionException e)
+                                {
+                                    // the fetch task itself failed
+                                    failure = e;
+                                }
+                                catch (IOException e)
+                                {
+                                    // reading the fetched stream or writing the target failed
+                                    failure = e;
+                                }
+
+                                if (attempt >= MAX_CHUNK_ATTEMPTS)
+                                {
+                                    throw failure;
+                                }
+
+                                log.warn(
+                                    "chunk " + (index + 1) + " of " + remoteChunks.size() + " for " + remote.getPath() +
+                                    " failed on attempt " + attempt + ", fetching it again", failure);
+
+                                Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+                                futures.set(index, taskExecutor.submit(createFetchTask(phase, remoteChunk)));
+                                attempt++;
                             }
                         }
 
                         // Counted once per operation, after every chunk has been written.
                         statistics.successfulUpdateOperations++;
+                        completed = true;
                         }
                         finally
                         {
-                            // shutdown lets the pool's threads end once the submitted tasks are
-                            // done, including after a failure.
-                            taskExecutor.shutdown();
+                            if (completed)
+                            {
+                                // shutdown lets the pool's threads end once the submitted tasks
+                                // are done.
+                                taskExecutor.shutdown();
+                            }
+                            else
+                            {
+                                // After a failure the remaining fetches are of no use, so the
+                                // queued ones are dropped and the running ones interrupted.
+                                taskExecutor.shutdownNow();
+                            }
                         }
                     }
                 },
@@ -667,5 +660,97 @@
         {
             // no-op
         }
+
+        /**
+         * Builds the fetch task for one chunk; the first attempt and every retry use the same
+         * settings.
+         */
+        private static Callable<FetchResult> createFetchTask(final UpdatePhase phase, final DisembodiedChunk remoteChunk)
+        {
+            return phase
+                .config
+                .createChunkFetcher(
+                    new ChunkHashServiceImpl(),
+                    new ChunkOutputStream()
+                    {
+                        @Override
+                        public void registerFetchFailure(IOException e)
+                        {
+                            InstallOperation.log.info("chunk fetch failed", e);
+                        }
+
+                        @Override
+                        public void registerHashFailure()
+                        {
+                        }
+
+                        @Override
+                        public void registerInterrupt(InterruptedException e)
+                        {
+                        }
+
+                        @Override
+                        public void registerLengthFailure()
+                        {
+                        }
+
+                        @Override
+                        public boolean write(byte[] data, int offset, ChunkHash hash, int length, int index, double progress)
+                        {
+                            return false;
+                        }
+                    },
+                    0,
+                    remoteChunk,
+                    10,
+                    TimeUnit.SECONDS);
+        }
+
+        /**
+         * Writes one fetched chunk starting at chunkOffset and returns the number of bytes
+         * written, which is less than the chunk's length when the stream ends early. The stream's
+         * channel is closed in every case.
+         */
+        private static long writeChunk(
+            final FileChannel targetChannel,
+            final FetchResult fetchResult,
+            final long chunkOffset) throws Exception
+        {
+            final Chunk chunk = fetchResult.getChunk();
+            final ReadableByteChannel channel = Channels.newChannel(fetchResult.getByteStream());
+
+            long writeOffset = chunkOffset;
+            long writeLength = chunk.getLength();
+            long written = 0;
+
+            try
+            {
+                // transferFrom can return less than requested; the loop advances the offset and
+                // keeps going until the chunk's full length is written or the stream ends.
+                while (writeLength > 0)
+                {
+                    // transferFrom with an explicit position does not move the target channel's
+                    // position, which is why the offset is tracked by hand.
+                    final long transferred = targetChannel.transferFrom(channel, writeOffset, writeLength);
+
+                    writeOffset += transferred;
+                    writeLength -= transferred;
+                    written += transferred;
+
+                    // nothing transferred means the stream has ended; the caller compares the
+                    // result with the chunk's length
+                    if (transferred == 0)
+                    {
+                        break;
+                    }
+                }
+            }
+            finally
+            {
+                channel.close();
+            }
+
+            return written;
+        }
     }
 }
